When a recording is added or deleted while the video list is still being read from the database, the refresh it asks for is dropped. The list can then stay out of date until some later refresh. Such a refresh should take effect once the running read ends, even if that read fails.

loadVideos returns early whenever loadDisposable exists and is not yet disposed. That is right for a plain load, because the running query will deliver what the caller wants. It is wrong for a forced reload, the one with showAd true, which asks for data newer than what is cached. The running query may already have done its last read of the database, and the early return keeps no trace that anyone asked for another one.

Suppose the query has just read 5 rows when a sixth recording is stored and loadVideos(true) is called. Under the present lines that call returns, the query delivers 5 items, and nothing fetches the sixth. Under the new lines the call sets reloadPending before it returns. When the query ends, a second one starts and reads 6 rows. If loadVideos(false) arrives during a query instead, it still returns without asking for more work.

I considered disposing the running query and starting over, but disposal can interrupt the IO thread in the middle of database work, and a late result could still arrive after the newer one. Waiting for the end keeps the queries in sequence. The follow-up must come from the completion and error callbacks of subscribe and not from the map step, because inside map the disposable still counts as running and the guard would turn the reload away again. RxJava marks the observer as disposed before it calls either callback. Both callbacks go through postPendingReload, which posts to the handler, so the flag should only be touched on the main thread; the callers of loadVideos probably all run there, which is worth checking.

Several refreshes during one query collapse into a single extra query. Starting any query clears the flag, since that query reads the database afresh, so a follow-up already posted then finds nothing to do. A null handler is skipped. A test should hold a query open, request two forced reloads and expect exactly one further query; it should repeat this with a query that fails, and check that an unforced load adds none.

@@ -153,6 +153,11 @@
      * dispose it.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * Set when a forced reload arrives while a query is still running; the reload then follows as
+     * soon as that query ends. Used on the main thread only.
+     */
+    private var reloadPending = false
     private var registerDisposable: Disposable? = null
     /**
      * receiverWanted says registration is still desired; receiverRegistered says it actually
@@ -389,10 +394,15 @@
                 return
             }
         }
-        // A query that is still running is not started again
+        // Only one query runs at a time. A forced reload is remembered, because the running query
+        // may already have read the database.
         if (loadDisposable != null && !loadDisposable!!.isDisposed) {
+            if (showAd) {
+                reloadPending = true
+            }
             return
         }
+        reloadPending = false
         // The first pass deletes rows whose file no longer exists, and the second read returns
         // only what remains. Example: with 5 rows and 2 missing files, message 2 carries 3 items.
         loadDisposable = Observable.just(1)
@@ -422,7 +432,17 @@
                 integer
             }
             .subscribeOn(Schedulers.io())
-            .subscribe({ ErrorLogger.log(it) }, { ErrorLogger.log(it) })
+            .subscribe({ ErrorLogger.log(it) }, {
+                ErrorLogger.log(it)
+                postPendingReload()
+            }, { postPendingReload() })
+    }
+
+    /**
+     * Called when a query has ended, on its thread; starts the remembered reload on the main thread.
+     */
+    private fun postPendingReload() {
+        handler?.post { if (reloadPending) loadVideos(true) }
     }
 
     fun setSelectedVideo(video: MediaItem?) {
